The weather detail screen can only be opened immediately. A notification or widget that should open the humidity chart when tapped has no supported way to prepare that launch. Let callers obtain the ready launch intent without firing it, keeping today's immediate opening as it is.

Today start assembles the intent for DetailInfosActivity, fills in the extras and, as its last act, passes it to context.startActivity. It returns void, so the intent never leaves the method. Code that wants to wrap it in a PendingIntent, or launch it with activity options, has to rebuild it by hand. Keys such as EXTRA_INFO_TYPE are package-private, so code in another package would have to copy the string literals, which is the one-sided drift the comment on the keys warns about.

The assembly itself is already right; only the launch is welded to it. So I make the assembly a public method that returns the intent, and let start be that method plus startActivity. Adding a parameter to start that says whether to launch would give one method two jobs and a return value most callers ignore. Making the keys public would leave every caller to repeat the puts. With one builder, both routes carry the same extras.

For infoType 4, humidity, start currently opens the screen at once and hands nothing back. Afterwards a caller can get an intent whose EXTRA_INFO_TYPE is 4 and which opens nothing until it is used. For infoType 0, which the existing test passes to start, the same extras go into the same kind of intent and startActivity is still called once, so existing callers need no change.

One trap belongs in the documentation: the platform ignores extras when it matches pending intents, so the intents for type 0 and type 4 count as the same one unless the request codes differ. The remark about Parcelable elements and intent size applies to the builder, so it stays with it, and the comment on the keys should name the method that now writes them. A test should check that building an intent for type 4 starts no activity and carries all five values, and that start launches an equivalent intent.

@@ -39,8 +39,8 @@
 public class DetailInfosActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     /**
-     * Keys shared by start and onCreate; a key changed on only one side makes onCreate read 0 or
-     * null.
+     * Keys shared by newIntent and onCreate; a key changed on only one side makes onCreate read 0
+     * or null.
      */
     static final String EXTRA_INFO_TYPE = "info_type";
     static final String EXTRA_CURRENT_CONDITION = "current_condition";
@@ -55,21 +55,34 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Builds the intent without launching it, for example for a PendingIntent. Extras are ignored
+     * when pending intents are matched, so different info types need different request codes.
+     *
      * infoType is expected to be one of the InfoType values, 0 for uv index through 4 for
      * humidity. The hourly list goes through putParcelableArrayListExtra, so each element must be
      * Parcelable. It adds to the intent's size along with the other models, and that size is
      * bounded by the binder transaction limit.
      */
-    public static void start(Context context, int infoType, CurrentConditionModel currentCondition,
-                             DailyForecastModel dailyForecast, ArrayList<HourlyForecastModel> hourlyForecasts,
-                             LocationModel location) {
+    public static Intent newIntent(Context context, int infoType, CurrentConditionModel currentCondition,
+                                   DailyForecastModel dailyForecast,
+                                   ArrayList<HourlyForecastModel> hourlyForecasts, LocationModel location) {
         Intent intent = new Intent(context, DetailInfosActivity.class);
         intent.putExtra(EXTRA_INFO_TYPE, infoType);
         intent.putExtra(EXTRA_CURRENT_CONDITION, currentCondition);
         intent.putExtra(EXTRA_DAILY_FORECAST, dailyForecast);
         intent.putParcelableArrayListExtra(EXTRA_HOURLY_FORECASTS, hourlyForecasts);
         intent.putExtra(EXTRA_LOCATION, location);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Launches the intent built by newIntent at once.
+     */
+    public static void start(Context context, int infoType, CurrentConditionModel currentCondition,
+                             DailyForecastModel dailyForecast, ArrayList<HourlyForecastModel> hourlyForecasts,
+                             LocationModel location) {
+        context.startActivity(newIntent(context, infoType, currentCondition, dailyForecast,
+                hourlyForecasts, location));
     }
 
     @Override
